The error-status test says both helpers turn a missing path into a RuntimeException for read, update and delete. It only checks four of the six combinations: the root helper's update and the util.helper delete are never tried. If either copy drifts on those calls, nothing catches it. Every helper–operation pair should be checked on its own and reported by name.

Today `anErrorStatusBecomesARuntimeException` makes four `assertThrows` calls against "/missing". Read is covered for both copies. Update is covered only for the util.helper `JsonHelper`, and delete only for `com.norvavo.auto.JsonHelper`. The comment above them claims the behaviour holds "for read, update and delete alike" for both helpers, but half the grid is missing. The whole point of this test class is to show that the two copies agree, so an untested pair is a real gap. A change to the root helper's update error handling, or to the util.helper delete, would pass this test unnoticed.

I could just add the two missing `assertThrows` lines. But then the method still stops at the first failure, and a report would show one failed method without saying which pair broke. A TestNG data provider fits better. It lists every helper–operation pair as one row with a readable label, and a single parameterized test asserts the exception for each row. Every combination then runs even if an earlier one fails, and each invocation is named. The four existing checks become four of the six rows, so no check is loosened. The added rows for root update and util delete follow the same shapes already used here: update with a "{}" body, delete with a null body.

Each row carries an `Assert.ThrowingRunnable`, which is the type `assertThrows` already accepts, so the assertion itself does not change. The lambdas must be cast to `ThrowingRunnable` inside the `Object[][]`, because an array initializer gives no target type. Read returns a value, but an expression lambda whose body is a non-void call still fits a void functional interface, so the read rows compile. The lambdas call `spec` only when they run. That matters because `spec` needs `service.url()` from `startService`. TestNG calls the provider after `@BeforeClass` anyway, but deferring the call means nothing depends on that order. Two imports are needed: `DataProvider` and `Assert.ThrowingRunnable`. I keep the test method's name so anything that selects it by name still finds it, and I rewrite the comment to describe the grid instead of the old partial list.

Take the root helper's update against "/missing" with a "{}" body as an example. Today it is never invoked. With the provider it runs as the "root update" row and must throw a RuntimeException, which is probably the case given how the other root calls behave here. The util.helper delete of "/missing" gets the same treatment as the "util delete" row. The method goes from four assertions in one invocation to six invocations of one assertion each.

What the test should pin down is that all six cells of the grid raise a RuntimeException, each labelled by helper and operation. Post is left out on purpose. Posting to an unknown path creates the resource in the stand-in, as the first test shows for "/users/1", so it has no error case here.

@@ -10,6 +10,8 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertThrows;
 
+import org.testng.Assert.ThrowingRunnable;
+
 import com.norvavo.stubs.JsonResourceStandIn;
 
 import io.restassured.builder.RequestSpecBuilder;
@@ -20,6 +22,7 @@
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -65,13 +68,24 @@
         assertFalse(service.resources.containsKey("/users/1") || service.resources.containsKey("/users/2"));
     }
 
-    @Test
-    public void anErrorStatusBecomesARuntimeException() {
+    @DataProvider(name = "callsOnAMissingPath")
+    public Object[][] callsOnAMissingPath() {
+        // Every read, update and delete of both helpers, one row each, so a drift in either copy
+        // shows up under its own label. The lambdas call spec only when run, after startService.
+        return new Object[][] {
+            {"util read", (ThrowingRunnable) () -> JsonHelper.read(spec("/missing", null), Map.class)},
+            {"root read", (ThrowingRunnable) () -> com.norvavo.auto.JsonHelper.read(spec("/missing", null), Map.class)},
+            {"util update", (ThrowingRunnable) () -> JsonHelper.update(spec("/missing", "{}"))},
+            {"root update", (ThrowingRunnable) () -> com.norvavo.auto.JsonHelper.update(spec("/missing", "{}"))},
+            {"util delete", (ThrowingRunnable) () -> JsonHelper.delete(spec("/missing", null))},
+            {"root delete", (ThrowingRunnable) () -> com.norvavo.auto.JsonHelper.delete(spec("/missing", null))},
+        };
+    }
+
+    @Test(dataProvider = "callsOnAMissingPath")
+    public void anErrorStatusBecomesARuntimeException(String call, ThrowingRunnable runnable) {
         // A missing path gives an error status, which both helpers turn into a RuntimeException,
-        // for read, update and delete alike.
-        assertThrows(RuntimeException.class, () -> JsonHelper.read(spec("/missing", null), Map.class));
-        assertThrows(RuntimeException.class, () -> com.norvavo.auto.JsonHelper.read(spec("/missing", null), Map.class));
-        assertThrows(RuntimeException.class, () -> JsonHelper.update(spec("/missing", "{}")));
-        assertThrows(RuntimeException.class, () -> com.norvavo.auto.JsonHelper.delete(spec("/missing", null)));
+        // for read, update and delete alike; call names the helper and operation in the report.
+        assertThrows(RuntimeException.class, runnable);
     }
 }
